Every time the welfare page reloads its data, for instance after a gift is claimed, the gift section jumps back to the first tab and collapses. Someone claiming from the level gifts loses the list they were reading and has to find it again. Tapping a gift tab before the first response has arrived also fails, because there is no data to show yet. A reload should keep the selected tab and leave its list expanded or collapsed as it was, and a tab picked during loading should be the one that gets filled. Switching tabs should still start collapsed.

The trouble starts in the response callback. After initEvent it calls tab.getTabAt(1).select() and then tab.getTabAt(0).select(), purely so that onTabSelected fires and fills the gift list. That works on the first load, but the same callback serves every later fetch. The class comment says that claiming a gift refetches and that a GAME_GIFT_DETAIL event does so too. Each time, the user ends up on tab 0, whatever they were looking at.

The expanded state is lost for a related reason. The only thing that fills the list from a response is the tab listener, and for a list longer than GIFT_SIZE it always calls changeGiftSize(false) and sets the selected flag on rvGift. So even a user who stays on the first tab sees an expanded list fold up as soon as a response arrives.

Take a user on the level tab with a list one entry longer than GIFT_SIZE, expanded, who claims the last gift. Under the present lines the response selects tab 1, then tab 0. currentGiftType goes from 2 to 1 to 0, and the list on screen becomes the regular gifts, collapsed if there are more than GIFT_SIZE of them. The gift just claimed is two taps away, one on the tab and one on the footer.

With the new lines the same response leaves the tabs alone. rvGift.isSelected() is false because the list is expanded, so the callback calls showGifts(true). currentGiftType is still 2, currentGifts returns data.getLevelgift() from the fresh payload, and changeGiftSize(true) shows all of it. The flag is then set to !expanded, which is false again, so the state comes out as it went in.

The listener has a second weakness. It reads data.getGift(), data.getPaygift() or data.getLevelgift() with no regard for whether a payload exists. The listener is attached in initGift, and the comment in initView says that runs before getData, so there is a window in which a tap on the paid tab reaches data.getPaygift() while data is still null. That is a NullPointerException on the main thread.

I treat that window as part of the same problem, because the wanted behaviour is that the tab the user chose wins. The listener still stores currentGiftType first, and only fills the list when data is there. If the paid tab is tapped while loading, currentGiftType becomes 1 and nothing else happens. When the response arrives, showGifts reads that 1 and fills the paid gifts, where today a response would have pulled the user back to tab 0 even if the tap had survived.

One alternative is to keep the forced selection and reselect the remembered tab at the end. I don't like it. It needs a detour through some other tab to make the listener fire, it fills the list once for a tab nobody asked for, and the listener would still need a way to tell a user's tap from a reload to know whether to collapse. Filling the list directly removes the reason for the trick.

Another option is to do the filling from onTabReselected, which is empty now. Then calling select() on the current tab would refill it. But a real user tapping the tab they are already on would also trigger it, and it would still carry no information about the expanded state. A plain method that takes that state as an argument is clearer, and both the listener and the callback can use it.

So the three near-identical branches of the listener turn into one method. They differ only in which list they read, which is what currentGifts answers. The rule itself stays as it is: more than GIFT_SIZE entries goes to changeGiftSize, anything else is set whole with the layout_game_gift_no_more footer after the old footers are cleared. A tab tap passes false, so switching tabs still opens the collapsed view.

For the state I considered a new boolean field, but the selected flag on rvGift already records it, with selected meaning collapsed. Two records of one fact would have to be kept in step with the footer click. The flag has a gap today, though: only the long-list branches set it, so before the first fill, or on a tab with a short list, it says nothing reliable. I close that gap by having showGifts set it for short lists as well.

That leaves the first load. A new view is not selected, which would read as expanded, and the first response would then open the full list where today it opens collapsed. Setting rvGift selected in initGift, right after the adapter goes on, gives a fresh list the right starting value. The first response then calls showGifts(false), and the user sees the first GIFT_SIZE regular gifts and a footer, as now.

List length can change between fetches. If an expanded list shrinks to GIFT_SIZE or fewer, showGifts takes the short branch with the no-more footer and the flag stays at expanded, so if it grows again on the next reload it opens in full. A short list on a tab the user has just switched to is flagged collapsed, so growing past the limit on reload gives the collapsed view with its footer. Both seem the least surprising outcome. currentGifts falls back to the regular list for any position other than 1 or 2, which only matters if the layout ever gains a fourth tab.

I leave the event list out of this. initEvent is still called for every good response, and as far as I recall it builds that list afresh, so it probably still comes back collapsed. It has no tab to lose and nothing in it is claimed, so the annoyance is much smaller. Some comments do have to move with the code: the class comment talks about forcing the tab listener, the initView comment says the response selects tabs, and the one on changeGiftSize credits the listener with the size check. The order in initView still matters, since the response needs giftAdapter and the starting flag.

A test should load the page, select the level tab, expand it, deliver a second payload and check that the selected position is still 2, that the adapter holds the whole new list and that rvGift is not selected. A second should do the same on a collapsed tab and expect GIFT_SIZE rows. A third should tap the paid tab before any payload, expect no crash, and then see paid gifts once one arrives. It is also worth pinning that a tab switch after expanding starts collapsed. GameDetailActivity only calls getInstance with the two strings, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a game's welfare page: gift packs split across three tabs, an event list and a rebate
  * card. lazyLoad reads the game id from the arguments, then initGift wires the gift list and tab
  * listener before getData fetches the welfare result into the shared data field. The response
- * callback builds the event list, forces the tab listener to fill the gift list, and fills the
+ * callback builds the event list, refills the gift list for the selected tab while keeping it
+ * expanded or collapsed as it was, and fills the
  * rebate card. Both lists collapse the same way: past a size limit only the first entries show,
  * and the RecyclerView's selected flag records whether the collapsed view is showing. Claiming a
  * gift copies its code and refetches; a GAME_GIFT_DETAIL event also refetches once the page has
@@ -219,8 +220,8 @@
 
 
     private void initView() {
-        // initGift must run before getData, because the response selects tabs and needs
-        // giftAdapter and the tab listener in place.
+        // initGift must run before getData, because the response fills the gift list and needs
+        // giftAdapter and the initial collapsed flag in place.
         initGift();
         getData();
     }
@@ -324,6 +325,8 @@
         rvGift.setLayoutManager(new LinearLayoutManager(mActivity));
         giftAdapter = new GameGiftAdapter(new ArrayList<>());
         rvGift.setAdapter(giftAdapter);
+        // Selected means collapsed, so the first response opens the list collapsed.
+        rvGift.setSelected(true);
         // Opens the detail page for the tapped gift. The row position indexes the full list in
         // data, which matches the adapter because the collapsed view keeps that list's first
         // entries in order.
@@ -372,48 +375,10 @@
                 // Saved before the list is filled so later row clicks index into the same list
                 // that is shown.
                 currentGiftType = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        //礼包
-                        if (data.getGift().size() > GIFT_SIZE) {
-                            // changeGiftSize reads tab.getSelectedTabPosition, which already
-                            // matches this tab when the listener runs.
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getGift());
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
-                            // Clearing footers first leaves exactly one footer after a tab switch.
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(view);
-                        }
-                        break;
-                    case 1:
-                        //付费礼包
-                        if (data.getPaygift().size() > GIFT_SIZE) {
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getPaygift());
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(view);
-                        }
-                        break;
-                    case 2:
-                        //等级礼包
-                        if (data.getLevelgift().size() > GIFT_SIZE) {
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getLevelgift());
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(view);
-                        }
-                        break;
-                    default:
-                        break;
+                // A tab tapped before the first response has nothing to show yet; the response
+                // fills the list for whichever tab is selected by then.
+                if (data != null) {
+                    showGifts(false);
                 }
             }
 
@@ -427,6 +392,42 @@
 
             }
         });
+    }
+
+    /**
+     * Gift list behind the selected tab, read from the latest payload.
+     */
+    private List<GameWelfareResult.GiftBean> currentGifts() {
+        switch (currentGiftType) {
+            case 1:
+                //付费礼包
+                return data.getPaygift();
+            case 2:
+                //等级礼包
+                return data.getLevelgift();
+            default:
+                //礼包
+                return data.getGift();
+        }
+    }
+
+    /**
+     * Fills the gift list for the selected tab. A list longer than GIFT_SIZE opens expanded or
+     * collapsed as asked; a shorter one shows everything with a "no more" footer. The selected
+     * flag is set either way, so that a refetch can restore the state from it.
+     */
+    private void showGifts(boolean expanded) {
+        List<GameWelfareResult.GiftBean> gifts = currentGifts();
+        if (gifts.size() > GIFT_SIZE) {
+            changeGiftSize(expanded);
+        } else {
+            giftAdapter.setNewData(gifts);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
+            // Clearing footers first leaves exactly one footer after a tab switch or a refetch.
+            giftAdapter.removeAllFooterView();
+            giftAdapter.addFooterView(view);
+        }
+        rvGift.setSelected(!expanded);
     }
 
     /**
@@ -490,8 +491,8 @@
 
     /**
      * Same toggle as changeEventSize, but the list comes from the selected tab. Collapsing copies
-     * the first GIFT_SIZE entries, so that list must hold more than GIFT_SIZE, which the tab
-     * listener checks before the first call.
+     * the first GIFT_SIZE entries, so that list must hold more than GIFT_SIZE, which showGifts
+     * checks before the first call.
      */
     private void changeGiftSize(boolean isLess) {
         giftAdapter.removeAllFooterView();
@@ -591,11 +592,9 @@
                                     return;
                                 }
                                 initEvent();
-                                // Selecting tab 1 and then tab 0 makes onTabSelected fire for tab
-                                // 0 even when it was already selected, since a reselect would not
-                                // refill the gift list.
-                                tab.getTabAt(1).select();
-                                tab.getTabAt(0).select();
+                                // Refills the gift list in place, so the selected tab and its
+                                // expanded or collapsed state survive a refetch.
+                                showGifts(!rvGift.isSelected());
                                 tvRebate.setText(data.getFanli());
                                 // Rebate mode "0" shows a label that opens RebateActivity, and "1"
                                 // shows a label with no action. Any other value hides both the
